The seat query dialog does not carry the stored choices reliably. The class is preselected from the stored value, but the quota is not: the quota list always opens on its first entry, so pressing Search quietly replaces a quota chosen on an earlier search. Pressing Search also crashes when the selected class name has no entry in the app's class list, or when nothing is selected at all. The dialog should open on the stored class and quota. A choice it cannot translate into a stored value should keep the existing value and let the search go ahead.

The dialog maps in two directions between what prefs store and what the spinners show. When it opens, it reads the stored "classopt" value. It finds that value's position in classValues, takes the name at the same position in classNames, and selects that name among the train's own classes. When Search is pressed, it does the reverse: it looks up the selected item in classNames and writes the value at that position. It also writes the quota value at the quota spinner's selected position. The class round trip exists, but it has gaps. The quota round trip exists only on the writing side.

The quota gap causes a real loss of data. quotaSpinner is built from quota_seat_arrays and is never given a selection, so it always opens at position 0. The onClick handler then writes quotaValues[quotaSpinner.getSelectedItemPosition()] under "quata" without condition. Say a user chose the quota at position 2 on an earlier search. Today the dialog opens at position 0, and if the user only changes the date and presses Search, "quata" becomes quotaValues[0]. The earlier choice is gone without the user touching the quota. The date and class fields are both seeded from prefs, so the quota is the only field that resets on every open. That is inconsistent, and it is why I treat it as a bug, not a missing feature.

The class gap causes a crash. classNames.indexOf(classSpinner.getSelectedItem()) returns -1 whenever the selected name is not one of the names in class_arrays. This happens when a train row offers a class name that the resource list does not hold. It also happens when the classes list is empty: getSelectedItem() returns null, and indexOf(null) is -1. In both cases classValues[-1] throws an ArrayIndexOutOfBoundsException inside the click listener, and the search never opens. The quota side has the same pattern: getSelectedItemPosition() can be the invalid position -1 when the spinner has no items.

There is also a smaller edge on the opening side. The preselection guards only chosen < 0 before calling classNames.get(chosen). If class_arrayValues holds more entries than class_arrays, a stored value near the end of the values list indexes past the end of the names list. That is unlikely with matched resources, but the mapping should not depend on it when the guard costs one comparison.

Both directions come down to the same two small operations. One finds the position of a stored pref value in a values array, giving -1 when nothing or an unknown value is stored. The other writes values[index] under a key only when the index falls inside the array. I will add both as private static helpers next to open, so the class and quota paths share one rule instead of repeating bounds checks inline. I keep them private so DialogFragmentSeatQueryWithClass and the other callers see no new surface. newInstance, with and open keep their signatures, and open behaves exactly as before.

For the quota preselection I look up the stored "quata" value in quotaValues and call setSelection only when the position is at least 0 and below quotaSpinner.getCount(). Otherwise the first quota stays selected, which matches today's behaviour for a fresh install or an unknown value. Using getCount() rather than quotaValues.length keeps the selection valid even if the shown list and the values list ever differ in length. For the class preselection I compute the shown position as -1 whenever chosen is out of range for classNames, and then select Math.max(0, shown). That keeps today's result for every case that does not crash today: no stored value, and a class this train lacks, both still select the first class.

For the write, I considered skipping the search when the class cannot be mapped, or showing an error. But the seat screens read "classopt" from prefs, and the previously stored value is a reasonable fallback. Dropping the user's search because of a display-name mismatch would be worse than running it with the last known class. So an unmappable selection leaves "classopt" untouched, and an invalid quota position leaves "quata" untouched. The date is always written, as now. The editor chain becomes a local SharedPreferences.Editor: putDate is probably declared to return the editor, since the present code chains putString and commit straight onto its result. It is still committed once, before open runs, so the order of effects does not change.

Take a train whose classes include a name that is absent from class_arrays, with that name selected. Today Search throws inside onClick. With the helpers, the index is -1, the write is skipped, the stored "classopt" survives, the date and quota are written, and the seat screen opens. For a stored quota at position 2 of quotaValues, today the dialog shows position 0 and writes quotaValues[0]. With the change it shows position 2 and, unless the user picks another, writes quotaValues[2] back, so the stored value is unchanged.

Several comments need updating. The class comment should say that a stored value without a name also falls back to the first class. The new quota block gets a comment in the same style explaining the "quata" lookup. The class Javadoc should mention that stored class and quota are preselected and that an unmappable choice keeps the stored pref. The comment about the title and the opened screen following "tag" stays correct as written.

A test should pin down several things. The quota spinner opens on the stored quota's position. An unknown stored quota leaves position 0. Search with an unmappable class name or an empty class list does not throw and leaves "classopt" as it was. A stored class value whose index exceeds the names list selects the first class instead of throwing. The normal path, with a known class and quota, should still write exactly the same pref values as today.

Nothing here touches the pref keys or stored formats. "classopt", "quata" and the date keys keep their names and value sets, so saved data and the result screens that read them are unaffected.

@@ -25,6 +25,7 @@
 /**
  * The seat query of a train row: asks what the prefs that the row wrote lack (journey date, class among the
  * train's classes, quota), writes it and opens the seat screen that pref tag names.
+ * The stored class and quota are preselected; a choice that maps to no stored value leaves that pref as it is.
  */
 public class DialogFragmentSeatQuery extends DialogFragment {
 
@@ -67,12 +68,19 @@
         JourneyForm.dateField((TextView) fields.findViewById(R.id.date), day);
         final Spinner classSpinner = JourneyForm.spinner((Spinner) fields.findViewById(R.id.spinner_class), classes);
         // classopt holds a class value. Its position gives the class name, and that name's
-        // position among this train's classes is the selection. With no stored value, or a class
-        // this train lacks, the first class is selected.
-        int chosen = Arrays.asList(classValues).indexOf(prefs.getString("classopt", ""));
-        classSpinner.setSelection(chosen < 0 ? 0 : Math.max(0, classes.indexOf(classNames.get(chosen))));
+        // position among this train's classes is the selection. With no stored value, a value
+        // without a name, or a class this train lacks, the first class is selected.
+        int chosen = position(classValues, prefs, "classopt");
+        int shown = chosen < 0 || chosen >= classNames.size() ? -1 : classes.indexOf(classNames.get(chosen));
+        classSpinner.setSelection(Math.max(0, shown));
         final Spinner quotaSpinner = JourneyForm.spinner((Spinner) fields.findViewById(R.id.spinner_quota),
                 Arrays.asList(getResources().getStringArray(R.array.quota_seat_arrays)));
+        // quata holds a quota value, and its position is the position in the quota list. With no
+        // stored value or an unknown one, the first quota stays selected.
+        int quota = position(quotaValues, prefs, "quata");
+        if (quota >= 0 && quota < quotaSpinner.getCount()) {
+            quotaSpinner.setSelection(quota);
+        }
         // Both the title and the screen opened afterwards follow the tag pref.
         return new AlertDialog.Builder(activity)
                 .setTitle("current".equals(prefs.getString("tag", "")) ? R.string.current_availablity : R.string.seat_availability1)
@@ -81,12 +89,26 @@
                 .setPositiveButton(R.string.text_search, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JourneyForm.putDate(prefs.edit(), day)
-                                .putString("classopt", classValues[classNames.indexOf(classSpinner.getSelectedItem())])
-                                .putString("quata", quotaValues[quotaSpinner.getSelectedItemPosition()]).commit();
+                        SharedPreferences.Editor editor = JourneyForm.putDate(prefs.edit(), day);
+                        // A choice without a known value keeps the stored one instead of failing the search.
+                        put(editor, "classopt", classValues, classNames.indexOf(classSpinner.getSelectedItem()));
+                        put(editor, "quata", quotaValues, quotaSpinner.getSelectedItemPosition());
+                        editor.commit();
                         open(activity, classes);
                     }
                 }).create();
+    }
+
+    /** Position of the value stored under key among values, or -1 when nothing or an unknown value is stored. */
+    private static int position(String[] values, SharedPreferences prefs, String key) {
+        return Arrays.asList(values).indexOf(prefs.getString(key, ""));
+    }
+
+    /** Stores values[index] under key; an index outside values leaves the stored value as it is. */
+    private static void put(SharedPreferences.Editor editor, String key, String[] values, int index) {
+        if (index >= 0 && index < values.length) {
+            editor.putString(key, values[index]);
+        }
     }
 
     /** Opens the seat screen that pref tag names: CurrentSeatQueryResult ("current") or SeatQueryResult with the classes. */
